The five rating-category buttons in the rating screen's layout are each built with the same long constructor call. Only the text and the vertical offset differ. Each one is then added to the stage in a separate block further down. Changing the look of the category column, or adding a category, means editing five copies and remembering a matching stage line elsewhere. That is easy to get out of step. The category buttons should be defined once, with only their title and position at each use. Positions, stage order and click behaviour must stay exactly as they are now.

Today `layoutScreen` builds `globalTop`, `accountLevels`, `topDonators`, `records` and `battleRating` with five nearly identical `new StyledLabel(...)` calls. Every call passes `FontStyle.MENU`, `32F`, `b_2.e`, `TextureAsset.BLUE_BUTTON.getTexture()` and the x value `Display.a.e - TextureAsset.BLUE_BUTTON.getTexture().b() / 2.0F`. Only the localized text and the y value change. Further down, each label is handed to `Stage2.O` on its own line, directly before `Stage2.O(rating)`. The duplication is the weak spot. A change to the font size or texture has to be made five times. A new category needs both a constructor line and a stage line in two separate spots.

I want a small private helper that takes the `LocalizedText` entry and the y value and builds the label with the shared arguments. It also hands the label to `Stage2.O` and returns it. The caller keeps a local only where it needs one. `globalTop` and `battleRating` are still read afterwards to place `newModeButton` and the `rating` icon, so they stay as locals. I keep all five as named locals, because the `setOnClick` blocks further down refer to each of them by name.

I considered also passing the click `Runnable` into the helper, so each category would be one call. That would fold five anonymous classes into the layout calls and roughly double the amount of churn. It would also move every click registration ahead of the stage adds for `rating`, `newModeButton` and the header widgets. The click blocks are already uniform and readable, so I leave them where they are. The helper covers construction and staging, which is where the copied arguments sit.

The stage order is the main thing to preserve. Previously the order was `globalTop`, `accountLevels`, `topDonators`, `records`, `battleRating`, then `rating` and the rest. The helper adds each label as it is created. Construction already happens in the order `globalTop`, `accountLevels`, `topDonators`, `records`, `battleRating`. `rating`, `newModeButton`, `chooseRatingLabel`, `backButton`, `settingsButton` and `playerNameLabel` are still added afterwards in their old sequence. So the relative stage order is unchanged, and any draw or hit ordering that depends on it stays the same. The only difference is timing: the five labels reach the stage a few statements earlier, before `rating` and `newModeButton` are configured. Since those two only read the labels' positions, this probably makes no difference.

The helper takes the `LocalizedText` entry rather than a string and calls `localizedText()` itself, as the current calls do. I assume the constants share the type `LocalizedText`, as their use suggests. The y value is passed in already computed. That keeps `pad` a local of `layoutScreen` and keeps the visible arithmetic `Display.k - pad - 100F` at each call, which the layout comment describes.

For an example with `Display.k` of 720 and `pad` 100: under the present lines `globalTop` gets y = 720 − 100 − 100 = 520 and `battleRating` gets 720 − 100 − 400 = 220. Under the new lines the helper receives exactly those expressions, so the values are again 520 and 220. Records stays at 120. The `rating` icon still lands at `battleRating.N() - 60F`, `battleRating.P() + 20F`, because `battleRating` is the same label at the same place. The x value is computed inside the helper from the same expression, so the horizontal placement does not move either.

The layout comment needs a small mend. It should say that the buttons go onto the stage as they are created, so a reader does not look for the missing `Stage2.O` lines. The offsets and example y values in it remain true and stay as written. Nothing outside the class changes. The constructor, `savedScrollY` handling, `update` and `returnToMenu` are untouched, so `new RatingScreen(isVictory)` from the screen manager behaves as before.

A test would lay out the screen against a fixed display height and check three things. The five category labels carry the same y values as before. They appear on the stage in the same order, immediately ahead of the `rating` icon. Each label still triggers its original action when clicked.

@@ -97,14 +97,14 @@
 			}
 
 		});
-		// The category buttons step down 100 at a time from Display.k - pad. Records sits at
-		// offset 500 and battle rating at 400. With Display.k 720, the y values are 520, 420, 320,
-		// 220 (battle rating) and 120 (records).
-		StyledLabel globalTop = new StyledLabel(LocalizedText.ACHIEVEMENTS_GLOBAL_TOP.localizedText(), FontStyle.MENU, 32F, b_2.e, TextureAsset.BLUE_BUTTON.getTexture(), Display.a.e - TextureAsset.BLUE_BUTTON.getTexture().b() / 2.0F, Display.k - pad - 100F);
-		StyledLabel accountLevels = new StyledLabel(LocalizedText.ACCOUNT_LEVELS_TOP.localizedText(), FontStyle.MENU, 32F, b_2.e, TextureAsset.BLUE_BUTTON.getTexture(), Display.a.e - TextureAsset.BLUE_BUTTON.getTexture().b() / 2.0F, Display.k - pad - 200F);
-		StyledLabel topDonators = new StyledLabel(LocalizedText.TOP_DONATORS.localizedText(), FontStyle.MENU, 32F, b_2.e, TextureAsset.BLUE_BUTTON.getTexture(), Display.a.e - TextureAsset.BLUE_BUTTON.getTexture().b() / 2.0F, Display.k - pad - 300F);
-		StyledLabel records = new StyledLabel(LocalizedText.RECORDS.localizedText(), FontStyle.MENU, 32F, b_2.e, TextureAsset.BLUE_BUTTON.getTexture(), Display.a.e - TextureAsset.BLUE_BUTTON.getTexture().b() / 2.0F, Display.k - pad - 500F);
-		StyledLabel battleRating = new StyledLabel(LocalizedText.BATTLE_RATING.localizedText(), FontStyle.MENU, 32F, b_2.e, TextureAsset.BLUE_BUTTON.getTexture(), Display.a.e - TextureAsset.BLUE_BUTTON.getTexture().b() / 2.0F, Display.k - pad - 400F);
+		// The category buttons step down 100 at a time from Display.k - pad and go onto the stage
+		// as they are made, in this order. Records sits at offset 500 and battle rating at 400.
+		// With Display.k 720, the y values are 520, 420, 320, 220 (battle rating) and 120 (records).
+		StyledLabel globalTop = addCategoryButton(LocalizedText.ACHIEVEMENTS_GLOBAL_TOP, Display.k - pad - 100F);
+		StyledLabel accountLevels = addCategoryButton(LocalizedText.ACCOUNT_LEVELS_TOP, Display.k - pad - 200F);
+		StyledLabel topDonators = addCategoryButton(LocalizedText.TOP_DONATORS, Display.k - pad - 300F);
+		StyledLabel records = addCategoryButton(LocalizedText.RECORDS, Display.k - pad - 500F);
+		StyledLabel battleRating = addCategoryButton(LocalizedText.BATTLE_RATING, Display.k - pad - 400F);
 		Button rating = new Button(TextureAsset.BATTLE_RATING.getTexture());
 		rating.C0(64F, 64F);
 		// The icon is placed relative to battleRating, offset by -60 and +20.
@@ -115,11 +115,6 @@
 		newModeButton.y0((globalTop.N() + globalTop.M()) - 40F, globalTop.P() + 45F);
 		newModeButton.Q0();
 		newModeButton.G0(true);
-		Stage2.O(globalTop);
-		Stage2.O(accountLevels);
-		Stage2.O(topDonators);
-		Stage2.O(records);
-		Stage2.O(battleRating);
 		Stage2.O(rating);
 		Stage2.O(newModeButton);
 		Stage2.O(chooseRatingLabel);
@@ -178,5 +173,16 @@
 		scrollPane.Y1();
 	}
 
+	/**
+	 * Builds one blue category button in the shared column at the given y, adds it to the stage
+	 * and returns it.
+	 */
+	private StyledLabel addCategoryButton(LocalizedText title, float y)
+	{
+		StyledLabel label = new StyledLabel(title.localizedText(), FontStyle.MENU, 32F, b_2.e, TextureAsset.BLUE_BUTTON.getTexture(), Display.a.e - TextureAsset.BLUE_BUTTON.getTexture().b() / 2.0F, y);
+		Stage2.O(label);
+		return label;
+	}
+
 
 }
